Stabilised turrets snap onto their world-space aim instantly every tick. When a new aim is set far from where the turret points, or the ship swings hard, the turret turns any distance within a single tick. It can also fire straight away along a direction it has not yet turned to. Stabilised kinds should instead swing towards their aim at a limited rate per tick, which each kind can set, and should not fire until they are actually looking along their aim. Plain turrets should fire exactly as they do today.

Today the tick override calls aim(stab) whenever a stab exists and the entity is stabilised. Whatever direction the camera looked at the end of the previous tick does not matter. The look is replaced outright, so a turn of 90 or 180 degrees happens in a single tick. Nothing distinguishes the turret still swinging onto its target from the turret sitting on it, because with an instant snap the swing never exists. The class comment says as much: kinds turn back onto the aim every tick.

The wanted behaviour is a traverse limit. Each tick the stabilised camera turns from its current world-space look direction towards stab by at most a fixed angle. The limit is per kind, so I give it a protected overridable getter with a class default rather than a field. The default is 10 degrees per tick, which is a full half-turn in 18 ticks. A targeting pod or a heavy gun can then override it without touching the tick logic. TargetingPodEntity already overrides isStabilised and m_8119_ and calls super, so it simply inherits the limited slew.

For the rotation I want a proper great-circle step, not a lerp of yaw and pitch. Yaw and pitch interpolation misbehaves near the poles and across the yaw wraparound. The current direction is toWorld(m_20154_()), the same world-space look that getStab already falls back to, so the two stay consistent. I normalise both vectors and take the angle between them with acos of the clamped dot product. If that angle is within the step, I return the original target vector untouched. That way a turret already on target calls aim with exactly the same stab as before. Otherwise I build the unit vector in the plane of the two directions that is square to the current one, which is (b − a·cosθ)/sinθ, and rotate the current direction towards it by the step angle.

The awkward case is a target almost exactly opposite the look, where sinθ vanishes and that plane is undefined. There I pick any perpendicular. I cross the look with world up, and if the look is itself nearly vertical I cross it with the x axis instead. The turret then starts swinging one way and the next tick falls back into the ordinary case. A zero-length stab or look cannot be normalised. The helper then just returns the target, which keeps today's behaviour of handing stab straight to aim for a vector that makes no sense anyway.

I do all the vector arithmetic on the coordinate fields with plain Math calls, building results with the Vec3 constructor. That keeps the code within what the file already touches and in its style. The helpers are private static, except the slew itself, which I leave public static so a test can reach it from the camera test package.

Firing also has to respect the slew. I add a public isOnTarget that is true when there is no stab, or when the angle between the current world look and stab is within a small tolerance of 2 degrees. The fire method returns early for a stabilised kind that is not yet on target. That check runs after the cooldown test but before the cooldown is set, so an off-target attempt does not start the gun's cooldown for the possessor. Non-stabilised turrets are untouched. HullMachineGunEntity implements ITurret rather than IStabilisedTurret, so it keeps firing along toWorld(m_20154_()) exactly as now. isOnTarget could have gone on the subclasses instead, but both the stab and the stabilised test live here, so this is the natural home.

Take a worked example. The camera looks along (1, 0, 0) and syncStab sets (0, 0, 1). Under the current lines the next tick calls aim((0, 0, 1)) and the turret faces the target at once. Under the new lines the angle is 90 degrees, which exceeds the 10-degree step. The perpendicular is (0, 0, 1) itself, since cos 90° is zero and sin 90° is one. The camera is aimed at (cos 10°, 0, sin 10°) ≈ (0.985, 0, 0.174). It reaches the target on the ninth tick, and until then isOnTarget is false and fire declines. For a second example, take a look of (1, 0, 0) and stab (−1, 0, 0). The angle is 180 degrees and the sine is zero, so the perpendicular comes from crossing with up, giving (0, 0, 1), and the first step again yields roughly (0.985, 0, 0.174).

One subtlety is that the slewed vector is unit length, while stab might not be. aim probably only uses the direction, converting it to yaw and pitch, but that is worth checking. Either way, once the turret is within a step of the target it receives stab exactly as today. Another subtlety is that the tick runs on both sides. The client receives stab through syncStab and probably slews identically, so the two sides should stay in step without any new syncing.

The class comment and the fire method's comment both describe the old behaviour, so both need mending. The class comment must speak of swinging at a limited rate. The fire comment must mention the on-target condition for stabilised kinds.

A test should pin down the slew helper directly. It should check that a 90-degree turn with a 10-degree step yields a unit vector 10 degrees from the start and 80 from the target. It should check that a target within the step comes back identical to the input. It should check that an exactly opposite target still produces a finite unit vector one step away, and that a vertical look in the opposite case does not produce NaNs. A further case could check that isOnTarget is true with no stab set.

@@ -1,8 +1,9 @@
 /*
  * A camera standing away from its possessor. On the server it owns a RemoteCameraFakePlayer that
  * stands in for it: turrets fire their guns through that player, placed where the gun is and
- * turned along the shot. Stabilised kinds keep the world-space aim stab and turn back onto it
- * every tick, so the aim holds while their ship turns.
+ * turned along the shot. Stabilised kinds keep the world-space aim stab and swing towards it
+ * every tick, at most their traverse rate at a time, so the aim holds while their ship turns;
+ * they fire only once they look along it.
  */
 package edn.stratodonut.tallyho.camera.entity;
 
@@ -32,6 +33,11 @@
     private RemoteCameraFakePlayer fakePlayer;
     @Nullable
     protected Vec3 stab;
+
+    /** Degrees a stabilised kind turns per tick unless it says otherwise. */
+    protected static final float DEFAULT_TRAVERSE_RATE = 10.0F;
+    /** Degrees off its aim at which a stabilised kind still counts as on target. */
+    protected static final float ON_TARGET_TOLERANCE = 2.0F;
 
     public RemoteCameraEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -63,20 +69,38 @@
         return this instanceof IStabilisedTurret;
     }
 
+    /**
+     * How far, in degrees, a stabilised kind may turn towards its aim in one tick.
+     */
+    protected float getTraverseRate() {
+        return DEFAULT_TRAVERSE_RATE;
+    }
+
+    /**
+     * Whether the camera looks along its aim, within {@link #ON_TARGET_TOLERANCE} degrees;
+     * true while no aim is set.
+     */
+    public boolean isOnTarget() {
+        return stab == null || angleBetween(toWorld(m_20154_()), stab) <= Math.toRadians(ON_TARGET_TOLERANCE);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (stab != null && isStabilised()) aim(stab);
+        if (stab != null && isStabilised()) {
+            aim(slewToward(toWorld(m_20154_()), stab, Math.toRadians(getTraverseRate())));
+        }
     }
 
     /**
      * Fires the gun once from a world point along a world direction, unless the possessor's
-     * cooldown for that gun still runs.
+     * cooldown for that gun still runs or a stabilised kind has not yet swung onto its aim.
      */
     protected void fire(ServerPlayer player, ItemStack stack, Vec3 from, Vec3 dir) {
         RemoteCameraFakePlayer shooter = getFakePlayer();
         ItemCooldowns cooldowns = player.m_36335_();
         if (shooter == null || !(stack.m_41720_() instanceof GunItem item) || cooldowns.m_41519_(item)) return;
+        if (isStabilised() && !isOnTarget()) return;
         Gun gun = item.getModifiedGun(stack);
         cooldowns.m_41524_(item, GunEnchantmentHelper.getRate(stack, gun));
 
@@ -94,4 +118,49 @@
             level.m_6263_(null, from.f_82479_, from.f_82480_, from.f_82481_, SoundEvent.m_262824_(sound), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Turns the direction from towards the direction to by at most maxAngle radians. Returns to
+     * itself once it lies within reach, or when either has no length.
+     */
+    public static Vec3 slewToward(Vec3 from, Vec3 to, double maxAngle) {
+        Vec3 a = unit(from);
+        Vec3 b = unit(to);
+        if (a == null || b == null) return to;
+        double angle = angleBetween(a, b);
+        if (angle <= maxAngle) return to;
+        double sin = Math.sin(angle);
+        Vec3 side;
+        if (sin > 1.0E-6) {
+            // the part of b square to a, of unit length
+            double cos = Math.cos(angle);
+            side = new Vec3((b.f_82479_ - a.f_82479_ * cos) / sin, (b.f_82480_ - a.f_82480_ * cos) / sin, (b.f_82481_ - a.f_82481_ * cos) / sin);
+        } else {
+            // b lies straight behind a: any side will do
+            side = unit(new Vec3(-a.f_82481_, 0.0, a.f_82479_));
+            if (side == null) side = unit(new Vec3(0.0, a.f_82481_, -a.f_82480_));
+        }
+        double c = Math.cos(maxAngle);
+        double s = Math.sin(maxAngle);
+        return new Vec3(a.f_82479_ * c + side.f_82479_ * s, a.f_82480_ * c + side.f_82480_ * s, a.f_82481_ * c + side.f_82481_ * s);
+    }
+
+    private static double angleBetween(Vec3 a, Vec3 b) {
+        double la = length(a);
+        double lb = length(b);
+        if (la == 0.0 || lb == 0.0) return 0.0;
+        double cos = (a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_) / (la * lb);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
+    private static double length(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+    }
+
+    @Nullable
+    private static Vec3 unit(Vec3 v) {
+        double len = length(v);
+        if (len < 1.0E-6) return null;
+        return new Vec3(v.f_82479_ / len, v.f_82480_ / len, v.f_82481_ / len);
+    }
 }
